The category spinner crashes as soon as the cursor holds a category whose _id has no built-in localized name, meaning anything outside 1 to 25. Such rows should still appear in the spinner, labelled with their id, so one unexpected row does not crash the screen.

Right now bindView indexes categoryNames with the row's _id minus one and passes the result straight to setText. The comment above the array says what happens to any other id: ids outside 1 to 25 throw ArrayIndexOutOfBoundsException. The crash happens inside bindView, so a single row the table does not cover, such as a category added later or an id of 0, takes down the whole spinner rather than just showing one odd entry. The array's mapping is also irregular, because c10 is missing, so the table cannot simply be extended.

I want a fallback label rather than a guard that skips the row. A skipped row would leave an empty spinner item that can still be selected, and that is more confusing than a visible label. The only value I can rely on for every row is the _id itself, so the fallback text is String.valueOf(id). I am not reading some other name column from the cursor, because the query's columns are set by the caller, and GraphicActivity builds this adapter with its own projection that I should not depend on. For ids that do have a table entry, I keep calling setText with the resource id exactly as now, so localized names resolve the same way as before.

The bounds check uses categoryNames.length rather than a literal 25, so it stays correct if an entry is ever added. Both ends matter: _id 0 gives index -1, and _id 26 gives index 25. The cpicture handling does not change. The array comment currently promises an exception, so I am rewriting it to describe the fallback. A test should check that ids 1, 11 and 25 still show c00, c11 and c25, and that 0 and 26 show "0" and "26".

For example, with _id 11 the current code shows c11 and so does the new code. With _id 26 the current code throws ArrayIndexOutOfBoundsException for index 25, while the new code sets the text to "26" and goes on to load the row's image.

@@ -18,7 +18,8 @@
 public class CategorySpinnerAdapter extends SimpleCursorAdapter {
         /**
          * Indexed by _id - 1, so _id 1 shows c00. With c10 absent from the 25 entries, _id 11
-         * shows c11, and ids outside 1 to 25 throw ArrayIndexOutOfBoundsException.
+         * shows c11. Ids outside 1 to 25 have no built-in name and show the bare id number
+         * instead (see bindView).
          */
         private Integer[] categoryNames = {
                         R.string.c00,
@@ -64,7 +65,13 @@
                 int uriCol = cursor.getColumnIndex("cpicture");
                 ImageView categoryImage = (ImageView) v.findViewById(R.id.categoryImage);
                 TextView categoryName = (TextView) v.findViewById(R.id.categoryName);
-                categoryName.setText(categoryNames[cursor.getInt(cursor.getColumnIndex("_id"))-1]);
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                // Categories without a built-in localized name are labelled by their id
+                // so an unexpected row still shows up instead of crashing the spinner.
+                if(id >= 1 && id <= categoryNames.length)
+                        categoryName.setText(categoryNames[id-1]);
+                else
+                        categoryName.setText(String.valueOf(id));
                 String uri = cursor.getString(uriCol);
                 categoryImage.setImageURI(Uri.parse("android.resource://" + context.getPackageName() + "/drawable/" + uri));
         }
